Reading vendedores/compradores is all or nothing today: GetAll hands back one object per row, and this class offers no way to narrow that list to what a user types. With many rows, finding a negotiator means scrolling through all of them.

Please let callers narrow an already loaded list by a search text. Every typed word must occur in the code or the description, in any order, ignoring case and accents. An exact code match comes first; other matches keep their order. Blank text returns everything. The given list must stay untouched, and GetAll must behave as before.

The companion object offers GetAll, which takes only a Context and returns an ArrayList of VendedoresCompradores. Its signature has no place for a search text, and the header comment confirms that it builds one object per row. The instance side gives back Descricao for display and Codigo through Identificador, but nothing there compares a record with typed text. A screen that wants to search therefore has to write its own matching rules.

I want the matching to work on a list that is already in memory. OportunidadeCompraActivity assigns the result of GetAll to lNegociantes, so the records are at hand by the time anyone types. GetAll opens the database itself and shows an error toast when it fails. A search that went through the database would open it again for each new text, and on failure it could repeat that toast. A function called Filtrar, taking the list and the term, avoids both and needs no Context.

A WHERE clause with LIKE would be the obvious alternative, but it fits these records badly. Typed % and _ would act as wildcards unless escaped, and a plain LIKE does not treat "a" and "ã" as the same letter. Descriptions here are probably Portuguese names, where people often leave out accents on a phone keyboard. In Kotlin I can normalise both sides with java.text.Normalizer in NFD form and remove the combining marks, so "João" becomes "Joao" and "ç" becomes "c". Case is then handled by passing true for ignoreCase to contains and equals, which leaves no locale to choose.

Take three records in this order: "12" with "João da Silva", "2" with "Maria Souza", and "25" with "José Silva". GetAll can only return all three. With the term "silva joao", Filtrar splits the text into two words and requires each one to occur in Codigo or Descricao. Only "12" satisfies both, although the words are typed in the reverse order and without the accent. A single contains call on the whole phrase would find nothing.

The term "2" shows why order matters. All three codes contain that digit, so plain filtering would leave "12" ahead of "2", even though the user typed a complete code. I collect records whose Codigo equals the term separately and put them in front, which gives "2", "12", "25". Everything else keeps the order of the incoming list, so results do not jump around for any other reason. The equality check uses the trimmed term, so a trailing space from the keyboard does not lose the exact match.

A blank term needs its own early return. With no words, every record would pass the word check, but a record with an empty Codigo would also equal the empty term and move to the front. Returning a copy straight away keeps the original order. It has to be a copy, because a caller may clear or refill the result while still holding the full list. Filtrar never modifies the list it receives, and an unmatched term simply gives an empty list.

The word check belongs to the record, so it becomes a private instance function, Corresponde, next to Identificador. It computes the accent-free texts locally and does not keep them in properties. SincronizacaoCadastro has a public list of this class, probably filled during synchronisation, and I do not want extra instance state appearing there. The cost is normalising two short strings per record for the word check, plus the code once more for a matching record, which should be acceptable for a list that already fits in memory. The header comment also needs a few sentences about the search, since it describes what the class offers.

GetAll keeps its signature and body, so the existing call compiles and gets the same result. Tests can exercise Filtrar with plain objects, without a database. They should pin down the reversed words, the missing accent, different case, the exact code moving first, and a term with no match. A blank term should be checked with an empty Codigo in the middle of the list, and changing the returned list should leave the source list as it was.

@@ -2,7 +2,8 @@
  * Persists and lists the code-and-description records kept in the lbr_vend_compr table of
  * bd_dravavel. Salvar inserts one row through a handle from the caller and logs any exception
  * instead of throwing it. GetAll opens the database itself and builds one object per row. If
- * GetAll fails, it shows an error toast and hands back an empty list.
+ * GetAll fails, it shows an error toast and hands back an empty list. Filtrar narrows a list that
+ * is already loaded to the records matching a search text, without touching the database.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -14,6 +15,8 @@
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
 
 import es.dmoral.toasty.Toasty
+
+import java.text.Normalizer
 
 class VendedoresCompradores(var Codigo: String,
                    var Descricao: String) : ICadastro{
@@ -38,6 +41,33 @@
     }
 
     companion object{
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the letter and its mark, so "João" becomes "Joao".
+        private fun SemAcentos(texto: String): String{
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
+
+        // Returns a new list with the records of lista that contain every word of termo. A record
+        // whose Codigo equals termo comes first; the others keep the order of lista. A blank
+        // termo keeps every record.
+        fun Filtrar(lista: List<VendedoresCompradores>, termo: String) : ArrayList<VendedoresCompradores>{
+            val busca = SemAcentos(termo).trim()
+            if(busca.isEmpty()) return ArrayList(lista)
+
+            val palavras = busca.split(" ").filter { it.isNotEmpty() }
+            val encontrados: ArrayList<VendedoresCompradores> = ArrayList()
+            val demais: ArrayList<VendedoresCompradores> = ArrayList()
+            for (item in lista) {
+                if(!item.Corresponde(palavras)) continue
+
+                if(SemAcentos(item.Codigo).equals(busca, true)) encontrados.add(item)
+                else demais.add(item)
+            }
+            encontrados.addAll(demais)
+            return encontrados
+        }
+
         fun GetAll(context: Context) : ArrayList<VendedoresCompradores>{
             var lista: ArrayList<VendedoresCompradores> = ArrayList()
             try{
@@ -75,6 +105,13 @@
         return this.Descricao
     }
 
+    // Each word may be in Codigo or in Descricao. The words must come without accents.
+    private fun Corresponde(palavras: List<String>): Boolean {
+        val codigo = SemAcentos(this.Codigo)
+        val descricao = SemAcentos(this.Descricao)
+        return palavras.all { codigo.contains(it, true) || descricao.contains(it, true) }
+    }
+
     override fun Identificador(): String {
         return this.Codigo
     }
